The ledger set command only carries raw values, so any code that handles it must work out their meaning for itself: whether an unset update flag means create, whether the old and new names really differ, what to do with null or repeated merchant ids, and whether enough was sent to act on. Those readings can easily drift apart. The command should answer these questions itself, including naming the required input that is missing; an update must identify its set by previous name or code. Stored values, existing accessors and the JSON rendering must stay as they are.

The command describes itself as having no logic beyond storing its values, and its field comments spell out what that leaves open. The merchant list may be null, empty or hold duplicates. The old and new names sit next to each other and are not compared. The update flag is a wrapper, so an unset flag is null rather than 0. Each of these is a question the reader has to settle before doing anything useful with the object.

The cause is that the values only make sense together. A previous name means something only when the request is an update, and an update is recognisable only once null and 0 have been given a meaning. As long as the class leaves that open, every piece of code that handles the command probably carries its own null checks and comparisons, and nothing keeps them in agreement. The natural home for one reading is the class that holds all the inputs.

I want four answers: does this ask for an update, does it change the set name, which merchants should be bound, and what required input is missing. Each depends only on fields of this object, so none of them needs a service, a database or a new library. Everything can be written with the standard collections and string methods.

The tempting alternative is to clean values in the setters: trim the names, drop duplicate ids, turn a null flag into 0. I reject that because the merchant list comment promises that the reference is stored and returned as is, and the flag comment says that unset stays null. Anything relying on those promises would see different data. Computing the answers on demand leaves the stored state alone and lets callers opt in.

Naming needs care. toString passes the whole object to a JSON helper, and serializers commonly treat methods starting with get or is as properties. A method called isUpdate could therefore surface as an extra field in the rendered text, and possibly in the API description too. I use requestsUpdate, renamesAccountSet, distinctMerchantIds and missingInput, none of which has the shape of a property accessor. The one small helper called isBlank is private, static and takes an argument, so it is not an accessor either.

For the flag I read null and 0 as a request to create and any other value as a request to update. The field label asks whether to update, so 0 as no is the obvious reading, and treating an absent flag like no is the cautious one. I do not single out 1, because nothing in the class restricts the byte to two values. If some client gives another number a special meaning, that is worth checking, but the raw flag remains available for it.

A rename is an update that carries both names where the two differ after trimming. Without an update there is nothing to rename, whatever the old name says. If either name is blank I answer false, because a missing name is missing input and not a new name. Case still counts: changing a lower-case name to a capitalised one is something a user may well intend, so it has to register as a rename.

Take a command with the update flag at 1, the set name "Main " with a trailing space, the old name "Main", and merchant ids 7, null, 7, 3. Today a plain comparison of the two strings calls them different, and the list still holds all four entries. With the new methods requestsUpdate gives true, renamesAccountSet gives false since both names trim to "Main", and distinctMerchantIds gives 7, 3. Change the set name to "Reserve" and the rename answer becomes true.

The merchant ids go through a LinkedHashSet, so the first occurrence fixes the order, and a null entry is removed afterwards. The result is always a fresh list, which means a caller may modify it without touching the command. One piece of information is lost: an absent list and an empty one both come out empty. That could matter on an update, where absent might mean leave the bindings alone, so the comment on the method points back to the getter for that distinction.

For missing input I return the property names and do not throw. The command cannot know which exception or error code the surrounding service prefers, and a list lets the caller report everything at once. Namespace, owner id, owner type and set name are always expected. Calling it on an entirely empty command gives namespaceId, ownerId, ownerType and accountSet, in that order, where today the object simply holds nulls without comment.

An update needs one thing more, which is a way to tell which existing set is meant. Either the previous name or the set code can do that, so I only complain when both are blank, and I report oldAccountSet in that case. With the flag at 1 and nothing else filled in, the list therefore has that fifth entry. Demanding the previous name every time would flag updates that identify their set perfectly well by code. Merchant ids are not treated as required, since a set without merchants looks like a legitimate state.

The comments have to move with the behaviour. The header can no longer claim the class does nothing but store, and the note that the two names are not compared would be false. The merchant and flag comments remain right about the raw values, but they should point to the method that interprets them, because that is where someone reading the field will look first.

Tests should pin the edges more than the ordinary path: flag null, 0 and 1; names equal, differing only in surrounding spaces, differing in case, and one of them blank; a merchant list that is null, empty, and full of repeats and nulls, with the stored list checked as untouched afterwards. For missing input I would cover the empty command, a complete create, and an update identified by code alone. A check that toString renders the same text as before would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Carries the input to create or update a ledger set for an owner within a namespace: the set name
  * and its previous name, the merchants bound to it, a third-party sync code, a set code and an
- * update flag. The class has no logic beyond storing these values. toString renders them through
- * the shared JSON helper.
+ * update flag. Besides storing these values the class answers what they ask for: create or update,
+ * whether the set changes its name, which merchants it binds and which input is missing. None of
+ * these answers alters a stored value. toString renders them through the shared JSON helper.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class CreateOrUpdateBankAccountCommand {
@@ -19,7 +23,8 @@
     private String accountSet;
     /**
      * The list reference is stored and returned as is, with no copy, so null, an empty list or
-     * duplicate ids pass through unchanged to whatever reads it.
+     * duplicate ids pass through the getter unchanged. distinctMerchantIds gives the ids without
+     * nulls and repeats.
      */
     @ApiModelProperty(" 商户id")
     private List<Long> merchantIds;
@@ -27,7 +32,8 @@
     private  Integer  namespaceId;
     /**
      * Holds the set name from before the change, next to the new name in accountSet. The two are
-     * plain strings and are not compared here.
+     * plain strings, kept exactly as sent. renamesAccountSet tells whether they amount to a new
+     * name.
      */
     @ApiModelProperty(" 修改前的名称")
     private String oldAccountSet;
@@ -39,7 +45,8 @@
     @ApiModelProperty(" 第三方同步编码")
     private String thirdCode;
     /**
-     * Byte wrapper, so an unset flag is null rather than 0.
+     * Byte wrapper, so an unset flag is null rather than 0. requestsUpdate reads both as a request
+     * to create.
      */
     @ApiModelProperty(" 是否更新")
     private Byte updateFlag;
@@ -87,6 +94,20 @@
         this.merchantIds = merchantIds;
     }
 
+    /**
+     * The merchants to bind, in the order they were first sent, without nulls and repeats. The
+     * result is a new list and never null, so it does not tell an absent list from an empty one.
+     * Use getMerchantIds where that matters.
+     */
+    public List<Long> distinctMerchantIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (merchantIds != null) {
+            ids.addAll(merchantIds);
+            ids.remove(null);
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getThirdCode() {
         return thirdCode;
     }
@@ -119,6 +140,51 @@
         this.oldAccountSet = oldAccountSet;
     }
 
+    /**
+     * True when the flag is set to anything but 0. An unset flag asks for a new set.
+     */
+    public boolean requestsUpdate() {
+        return updateFlag != null && updateFlag != 0;
+    }
+
+    /**
+     * True only for an update that carries both names and where they differ. Surrounding blanks do
+     * not count as a difference, upper and lower case do.
+     */
+    public boolean renamesAccountSet() {
+        return requestsUpdate() && !isBlank(accountSet) && !isBlank(oldAccountSet)
+                && !accountSet.trim().equals(oldAccountSet.trim());
+    }
+
+    /**
+     * Names the required properties that are unset or blank, in a fixed order. The list is empty
+     * when the command is complete. It only reports; what to do about a gap is up to the caller.
+     */
+    public List<String> missingInput() {
+        List<String> missing = new ArrayList<>();
+        if (namespaceId == null) {
+            missing.add("namespaceId");
+        }
+        if (ownerId == null) {
+            missing.add("ownerId");
+        }
+        if (isBlank(ownerType)) {
+            missing.add("ownerType");
+        }
+        if (isBlank(accountSet)) {
+            missing.add("accountSet");
+        }
+        // An update has to say which set it means, by its previous name or by its code.
+        if (requestsUpdate() && isBlank(oldAccountSet) && isBlank(accountSetCode)) {
+            missing.add("oldAccountSet");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
